Tapping the submit button twice in quick succession on the live coupon dialog sends the same campaign request twice. When creating, that can leave two identical coupon campaigns on one live; when editing, it sends a pointless second update. A repeated tap that would send exactly what was just sent should be ignored for about two seconds, in both create and edit mode. If anything in the request has changed, it should still go out at once, and the same content can be sent again once that time has passed. Collecting and opening the privacy policy must behave as before.

The submit path turns each valid tap into a fresh request. In edit mode it fills hashMap, finishing with campaignId, and goes straight on to construct a LiveMode and a CouponDismissObserver. In create mode it fills hashMap2, finishing with couponNum, and goes straight on to a LiveMode and a CouponCallbackObserver. Nothing between the last put and the LiveMode asks whether the same thing has just been sent, and the listener holds only type and target, so it has no memory of an earlier tap.

The create case matters most. Its map has no campaignId, so nothing in the request marks a second copy as a duplicate of the first. Unless the server deduplicates on the live and the coupon batch, which would have to be checked, two taps probably mean two campaigns. The edit case is milder, since the second update carries the same campaignId and the same texts, but it is still wasted work and gives the user a second outcome to handle.

Take a user creating a campaign with officialText "Spring sale" and couponNum "10", tapping at 10000 ms on the device clock and again at 10300 ms. Today both taps build equal maps and both carry on to the create call. With the new check the first tap is accepted and remembered. The second produces an equal map 300 ms later, which is under the 2000 ms window, so acceptRequest returns false and the click ends before any LiveMode is constructed.

I compare the content of the request rather than only the time since the last tap. A plain time limit would also swallow a deliberate correction: someone who submits "10", notices the mistake, types "20" and taps again within a second would see nothing happen. Since the map already holds everything that goes to the server, HashMap equality is a natural test for whether this is the same request. With "20" in couponNum the maps differ and the second one goes out immediately, as it does today.

Disabling the button after the first tap is the other obvious route, but something would then have to enable it again when the call fails. The outcome goes to the two observers, so that approach would spread into other classes and could leave the button dead if one path were missed. A window that expires by itself needs no signal from them. The cost is that a retry after a very fast failure, with unchanged text, is ignored until two seconds have passed since the first send. I accept that, because a further tap then works.

The check has to sit after the map is complete. In the edit branch that means after campaignId is put, and in the create branch after couponNum. Placing it earlier would compare partial requests. The two modes also cannot be confused with each other: an edit map has the campaignId key, even if its value is null, and a create map does not, so they are never equal.

Only an accepted request updates the remembered map and time. If an ignored tap moved the time forward, someone tapping steadily could hold the window open indefinitely. With the first send at 10000 ms, a tap at 11900 ms is ignored and changes nothing, and a tap at 12000 ms is sent, because the difference is then exactly 2000 and the comparison is strictly less than. The very first submit is always accepted, since comparing a map with null gives false.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall time; a wall clock set backwards could block an unchanged request for much longer than intended. I store a shallow copy of the map, because the map itself is handed on to the service call and I do not want the comparison to depend on what happens to it there. Clicks arrive on the main thread, so the two fields need no locking.

The state belongs to the listener instance, which suits a listener set once on a button. It does not stop two different listeners from sending the same request, and I do not think it should. Callers construct this class with type codes 0 and 1 for the collect and privacy cases; the constructor keeps its two arguments, and those cases never reach the new check. The header comment describes the submit path, so it gains a sentence about ignored repeats.

Tests should drive the listener with a controllable clock and count the calls made on the service. The cases worth pinning are two equal taps 300 ms apart giving one call in each mode, a changed couponNum inside the window giving two calls, and an equal tap at exactly 2000 ms giving a second call. One more should place an ignored tap in between and confirm that it does not lengthen the wait.

@@ -3,10 +3,13 @@
  * opens the privacy policy from the privacy dialog, and any other value submits a live coupon
  * campaign. The submit path reads the dialog's three text inputs into a request map. It then
  * updates an existing campaign or creates a new one, depending on the dialog's edit mode, and
- * hands the request to a separate observer for each case.
+ * hands the request to a separate observer for each case. A submit that would repeat the request
+ * sent just before it is ignored for a short time, so a double tap does not create a campaign
+ * twice.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvavan.app.ui.login.AgreePrivacyDialog;
@@ -21,6 +24,14 @@
 public final class HotTeaseCouponClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // How long, in milliseconds, an identical campaign request counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
+    // The last campaign request that was let through, and when. Only the submit path uses these;
+    // they stay unset for type codes 0 and 1.
+    private HashMap<String, Object> lastRequest;
+    private long lastRequestAt;
 
     public HotTeaseCouponClickListener(Object obj, int i) {
         this.type = i;
@@ -60,6 +71,11 @@
                             hashMap.put("auxiliaryText", auxiliaryText);
                             hashMap.put("couponNum", couponNum);
                             hashMap.put("campaignId", liveActivityCouponDialog.campaignId);
+                            // A quick second tap on an unchanged form would only repeat the
+                            // update, so it ends here.
+                            if (!acceptRequest(hashMap)) {
+                                return;
+                            }
                             LiveMode liveMode = new LiveMode(liveActivityCouponDialog.getContext());
                             CouponDismissObserver observer = new CouponDismissObserver(liveActivityCouponDialog, liveActivityCouponDialog.getContext());
                             // putLiveActivity builds the update call from the map, and
@@ -80,6 +96,11 @@
                         hashMap2.put("officialText", officialText);
                         hashMap2.put("auxiliaryText", auxiliaryText);
                         hashMap2.put("couponNum", couponNum);
+                        // Nothing in a create request marks it as a duplicate, so a repeated tap
+                        // has to be stopped before the call is made.
+                        if (!acceptRequest(hashMap2)) {
+                            return;
+                        }
                         LiveMode liveMode = new LiveMode(liveActivityCouponDialog.getContext());
                         CouponCallbackObserver observer = new CouponCallbackObserver(liveActivityCouponDialog, liveActivityCouponDialog.getContext());
                         // addNewLiveActivity builds the create call, and a CouponCallbackObserver,
@@ -94,4 +115,25 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a finished campaign request may be sent, and remembers it if so.
+     *
+     * A request is refused only when it equals the last accepted one and follows it within
+     * REPEAT_WINDOW_MILLIS. Any changed value lets it through at once. A refused request leaves
+     * the remembered time alone, so repeated tapping does not extend the window.
+     */
+    private boolean acceptRequest(HashMap<String, Object> request) {
+        // Elapsed time is used because the wall clock can be set backwards.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = request.equals(this.lastRequest)
+                && now - this.lastRequestAt < REPEAT_WINDOW_MILLIS;
+        if (repeated) {
+            return false;
+        }
+        // Keep a copy, since the map itself is handed on to the service call.
+        this.lastRequest = new HashMap<>(request);
+        this.lastRequestAt = now;
+        return true;
+    }
 }
